The adapter accepts any mix of flags and resolves contradictions silently. If both the Result and body flags are set, Result wins. If several of the Flowable, Single, Maybe and Completable flags are set, the first one in the checks wins. Combining Completable with Result gives a Completable that completes even when the request failed. A misconfigured adapter should fail loudly when it is built, not hand back a stream of a different shape or one that hides errors. Valid combinations must keep working exactly as they do now.

Today the constructor copies its nine arguments into final fields and never looks at them together. Every decision is made later in adapt, and all of it runs through precedence. The unwrapper step is an if/else-if, so when isResult and isBody are both true, only ResultObservable is applied and isBody has no effect. The kind step is a series of early returns checked as Flowable, Single, Maybe, Completable, so when more than one kind flag is true, the first match in that order decides the return type and the rest are dropped. The comments describe this precedence as intended, but nothing a caller sees tells them a flag was discarded.

The root cause is that the flags are independent booleans that describe one shape. Some combinations simply have no meaning. A stream cannot emit both a Result and a bare body. A value cannot be both a Single and a Maybe. When a factory computes these flags from a declared return type and gets one wrong, the adapter still produces an object, just not the one that was declared. That mismatch would probably surface far from its cause, as a ClassCastException wherever the returned Object is used as the declared type.

One combination is worse than a wrong type: isCompletable with isResult. As I understand ResultObservable, it exists to turn failures into Result items instead of error signals. ignoreElements then discards every item and forwards only completion or error. So a network failure would probably become a Result item, be dropped, and the Completable would complete normally. The subscriber is told the call succeeded when it did not. The existing Completable comment already relies on the body unwrapper to turn a non-2xx response into an HttpException error. The Result unwrapper is the opposite of that, and pairing it with Completable cannot be made useful.

The fix is to reject these three cases when the adapter is built: isResult together with isBody, more than one of the four kind flags, and isCompletable together with isResult. Each throws IllegalArgumentException with a message that names the flags involved. The flags are final and only read in adapt, so the constructor is the single place where the combination is fixed. Checking there means a bad adapter never exists, and every call through a good one keeps the same behaviour it has now.

I considered making adapt stricter instead. For example, I could turn the else-if into two independent ifs, or apply BodyObservable whenever isCompletable is set. Both reinterpret a contradictory request rather than refuse it, and the first would nest a ResultObservable inside a BodyObservable in a way nothing downstream expects. Throwing from adapt would also report the mistake once per call instead of once at setup. Failing in the constructor is simpler and louder. It also leaves the chain-building code in adapt unchanged, which keeps the risk to valid combinations at zero.

For the kind flags I count the set flags with a conditional sum and compare against one. That is clearer than listing pairwise conditions for four booleans, and it lets the message report how many were set. No kind flag at all stays legal, because the final return through RxJavaPlugins.onAssembly is exactly the plain Observable case. Likewise neither isResult nor isBody stays legal, because that is the raw Response case the comment describes. isAsync and the scheduler are orthogonal to all of this and are not checked.

Take flags isResult=true, isBody=true, isSingle=true as an example. Today the adapter is created and adapt returns a Single built on ResultObservable, with isBody silently ignored. Under the new constructor, creation throws IllegalArgumentException saying isResult and isBody are exclusive. For isSingle=true and isMaybe=true with isBody=true, today adapt returns singleOrError and never reaches singleElement. With the check, creation throws and the message ends with "got 2.". For isBody=true with isCompletable=true, nothing changes: the adapter is created and adapt returns ignoreElements over BodyObservable as before.

Several comments become false or incomplete and have to be mended. The result/body comment in adapt says "If both result and body are set, result wins", which can no longer happen, so it should say that the constructor makes the two exclusive. The kind comment says "Only the first kind flag that is set applies, in this order". That should now say that at most one flag can be set, so at most one branch matches, while keeping the notes about LATEST and onAssembly. The Completable comment should say why the Result unwrapper never sits in front of ignoreElements. The class header should mention that the flags are checked in the constructor.

I also want the contract visible where the flags are declared. Short doc comments on isResult, isBody and the first kind flag state the exclusivity, and a constructor doc lists the three conditions under @throws. The fields stay public final with the same names and types. Callers that read them, or that construct the adapter with a consistent set of flags, are unaffected. responseType and the responseType() accessor do not change.

Edge cases: four kind flags set gives "got 4." and throws the same way as two. isCompletable with isResult and isBody all set hits the result-and-body check first, because that check comes first. Either message points at a real contradiction, so the order between the checks only affects which one is reported. isCompletable alone, with neither unwrapper, stays legal even though a non-2xx response then completes normally. Rejecting that would change behaviour for a combination that is not contradictory, so I leave it.

A test should construct the adapter with each rejected combination and assert IllegalArgumentException. It should check the kind-count case with two and with four flags, and confirm the message contains the count. It should also construct every legal combination the factory is likely to produce: each single kind flag or none, each unwrapper or none, with and without isAsync and a scheduler. For those it should assert that adapt returns the expected type, so the constructor check cannot reject anything that worked before.

The new code uses only what the file already has: the boolean parameters, string concatenation and the standard IllegalArgumentException. No imports are needed. The checks go before the field assignments so that a rejected adapter never has any state copied.

@@ -2,8 +2,8 @@
  * Adapts a Retrofit Call into the RxJava type that its flags select. adapt builds the chain in a
  * fixed order: a source that enqueues or executes the call, an optional subscribeOn, an optional
  * Result or body unwrapper, then a conversion to Flowable, Single, Maybe or Completable. The flags
- * are final and set once in the constructor, so every call through one adapter gets the same
- * shape.
+ * are final, set once in the constructor and checked there for contradictions, so every call
+ * through one adapter gets the one shape that the flags describe.
  */
 package o9;
 
@@ -26,13 +26,23 @@
   public final Type responseType;
   @Nullable public final Scheduler scheduler;
   public final boolean isAsync;
+  /** Wraps each outcome in a Result; never set together with isBody, nor with isCompletable. */
   public final boolean isResult;
+  /** Unwraps the body and turns a non-2xx response into an error; never set with isResult. */
   public final boolean isBody;
+  /** This and the three kind flags after it are exclusive: at most one of them is set. */
   public final boolean isFlowable;
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
 
+  /**
+   * Creates an adapter for the given flags.
+   *
+   * @throws IllegalArgumentException if isResult and isBody are both set, if more than one of
+   *     isFlowable, isSingle, isMaybe and isCompletable is set, or if isCompletable is set together
+   *     with isResult
+   */
   public RxJava2CallAdapter(
       Type responseType,
       @Nullable Scheduler scheduler,
@@ -43,6 +53,22 @@
       boolean isSingle,
       boolean isMaybe,
       boolean isCompletable) {
+
+    if (isResult && isBody) {
+      throw new IllegalArgumentException(
+          "isResult and isBody are exclusive: a stream cannot emit both a Result and a bare body.");
+    }
+    int kinds = (isFlowable ? 1 : 0) + (isSingle ? 1 : 0) + (isMaybe ? 1 : 0) + (isCompletable ? 1 : 0);
+    if (kinds > 1) {
+      throw new IllegalArgumentException(
+          "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, got "
+              + kinds + ".");
+    }
+    if (isCompletable && isResult) {
+      throw new IllegalArgumentException(
+          "isCompletable cannot be combined with isResult: every failure would become a Result item"
+              + " that ignoreElements drops, so the Completable would always complete.");
+    }
 
     this.responseType = responseType;
     this.scheduler = scheduler;
@@ -77,16 +103,17 @@
       observable = observable.subscribeOn(scheduler);
     }
 
-    // If both result and body are set, result wins. If neither is set, the Response items pass through
-    // unwrapped.
+    // The constructor rejects result and body together, so at most one unwrapper applies. If neither
+    // is set, the Response items pass through unwrapped.
     if (isResult) {
       observable = new ResultObservable<>(observable);
     } else if (isBody) {
       observable = new BodyObservable<>(observable);
     }
 
-    // Only the first kind flag that is set applies, in this order. Flowable keeps only the latest
-    // item when downstream lags. With no flag set, RxJavaPlugins.onAssembly handles the result.
+    // The constructor allows at most one kind flag, so at most one of these branches can match.
+    // Flowable keeps only the latest item when downstream lags. With no flag set,
+    // RxJavaPlugins.onAssembly handles the result.
     if (isFlowable) {
       return observable.toFlowable(BackpressureStrategy.LATEST);
     }
@@ -101,7 +128,9 @@
     }
     if (isCompletable) {
       // ignoreElements drops the item and keeps only completion or error; with the body unwrapper,
-      // a non-2xx response still arrives as an HttpException error.
+      // a non-2xx response still arrives as an HttpException error. The result unwrapper never sits
+      // in front of it: the constructor rejects that pair, since a failure turned into a Result item
+      // would be dropped here as well and the Completable would complete anyway.
       return observable.ignoreElements();
     }
 
